The cutting board's help panel only works for exactly the eight accepted items it lists today. Its height is a fixed number, so adding a ninth accepted input puts a new row of icons on top of the item-name box at the bottom of the panel. The grid spacing is also written out twice, once for drawing and once for hover detection, and the two copies have to be kept in step by hand. The panel should size itself to however many accepted items there are, keeping today's spacing, with one shared definition of where each icon sits.

Today the help panel is sized by a single constant, HELP_PANEL_HEIGHT = 132, and its comment spells out why that number works: the two-column, four-row grid's last frames end at panelY + 97, and the name box runs from panelY + 108 to panelY + 126. The comment on ACCEPTED_INPUTS already admits the problem. A ninth entry would start row 4 at panelY + 100. Its 18-pixel frame would reach panelY + 117, which lands right inside the name box that starts at panelY + 108. So the list and the panel are only consistent by coincidence of the current count.

The second weakness is the grid math. renderHelpPanel computes column = i % 2, row = i / 2, iconX = panelX + 8 + column * 46 and iconY = panelY + 20 + row * 20. renderHoveredAcceptedItemName repeats all four expressions verbatim. The header comment even tells the next person to change both together. If one copy drifts, the hover test stops matching the drawn icons, and nothing would flag it.

The name box position depends on the panel height too. renderHelpPanel draws the outer box from panelY + HELP_PANEL_HEIGHT - 24 to panelY + HELP_PANEL_HEIGHT - 6 and the inner one a pixel in on each side. The hover method writes its text at panelY + HELP_PANEL_HEIGHT - 19, in two places. getHelpPanelY clamps against field_22790 - HELP_PANEL_HEIGHT - margin. Every one of those has to follow a height that is no longer constant.

I want the panel to grow by whole rows. The number of rows is the list size divided by the column count, rounded up, so an odd entry still gets a row of its own. From that I derive where the last row's frames end: GRID_TOP + (rows - 1) * GRID_ROW_STEP + 17. The 17 is the icon's 16 pixels plus the one-pixel frame below it. After that come an 11-pixel gap, the 18-pixel name box and a 6-pixel bottom margin. Those three values are exactly the spacing the fixed layout uses now, 108 - 97, 126 - 108 and 132 - 126, so I name them as constants rather than leaving bare numbers in the sum.

I check the sum against today's count. Eight entries give four rows, the last frame bottom is 20 + 60 + 17 = 97, and 97 + 11 + 18 + 6 = 132. That is the current height, so the panel looks exactly as it does now. With nine entries there are five rows, the last frames end at 117, the height becomes 152, and the name box sits from panelY + 128 to panelY + 146. The gap to the new row is 11 pixels, the same as between row 3 and the box today.

For the name box I add one helper that returns its top edge: panelY plus the panel height, minus the bottom margin, minus the box height. That is the same "height - 24" as today, just written from named parts. The outer box goes from that top to top + NAME_BOX_HEIGHT, and the inner box from top + 1 to top + NAME_BOX_HEIGHT - 1. The text goes at top + 5, which for eight entries is panelY + 113, exactly where the current hover text sits. I compute that text position once in the hover method and reuse it for both the item name and the "Hover an item" prompt, instead of repeating the formula in each call.

I could have kept two parallel loops and only swapped the literals for constants. That would leave the duplication the header comment warns about. Instead I add getIconX and getIconY, taking the panel origin and the list index, and I move the hit test into a method that returns the index of the first icon under the mouse, or -1. renderHelpPanel uses the position helpers to draw. renderHoveredAcceptedItemName uses the index lookup and only decides what text to draw. The half-open bounds stay as they are: for the first column, mouseX from panelX + 8 through panelX + 23 matches and panelX + 24 does not. The one-pixel frame still sits outside the hit area. The comment describing this moves with the test into the new method.

Another option the code suggests is to keep the panel a fixed size and page or scroll the list. That means new input handling, and state that has to survive the toggle button being pressed. It would also be a different feature from the one actually missing, which is that the layout does not follow the list. Growing the panel keeps the list fully visible, and for the current eight items it changes nothing on screen.

The column count becomes GRID_COLUMNS = 2, and the width constant stays at 102. Changing the column count would still need a wider panel, because the width is not derived. I say in the width comment that it fits two columns, so that limit is stated rather than hidden. I considered deriving the width too. But the left inset, the 46-pixel column step and the right-hand space do not follow a clean formula in the current layout, and inventing one would risk moving pixels that are fine today.

The placement code needs one adjustment. getHelpPanelY is now clamped against the computed height instead of the constant. With field_2800 = 40 and eight entries, the results stay what the comment already gives: field_22790 = 240 gives 44, 150 gives 14 (150 - 132 - 4), and 100 gives 4. I rewrite the comment to say "minus the panel height" and to note that those examples assume eight entries. With nine entries and field_22790 = 150, the same call gives max(4, min(44, 150 - 152 - 4)) = 4. So a taller panel is pushed up against the top margin.

If the screen is shorter than the panel plus both margins, the outer max still pins the panel at 4 and its bottom runs past the screen edge. That is what happens today for a 132-pixel panel on a very short screen, and it stays that way. getHelpPanelX depends only on the width, so it needs no change.

An empty ACCEPTED_INPUTS cannot happen, because the list is a constant built in this class. If it ever were empty, the row count would be zero and the last frame bottom would work out to 17. The name box would then sit just under the heading, which is still a sane layout, so I add no special case for it. The cost of recomputing the height each frame is a division and a few additions, called from both render paths and the Y placement. That is not worth caching.

Several comments become false and need mending. The header comment's warning about the repeated grid math becomes a note that both render paths share the helpers and that the height follows the row count. The HELP_PANEL_HEIGHT comment goes away along with the constant. The ACCEPTED_INPUTS comment now says the panel grows for a ninth entry, instead of warning that it would collide. The name-box comment in renderHelpPanel is reworded around the box top, and it keeps the eight-entry figures of panelY + 108 to panelY + 126. The worked example for i = 3 still holds: column 1, row 1, icon at (panelX + 54, panelY + 40).

Nothing outside the help panel moves. The constructor signature is untouched, so the screen factories that build it from a menu, an inventory and a title still compile unchanged. The screen test that opens the cutting board panel by its "Cutting Board" title should be unaffected, since the title drawing and the main frame are not part of this work.

A test worth adding would pin two things. With the current list, the computed panel height is 132, and the name box top sits 108 below the panel origin. Also, the hovered index for a point at panelX + 54, panelY + 40 is 3, while panelX + 70, panelY + 40 (one past that icon's right edge) gives -1. That ties drawing and hit-testing to the same positions.

@@ -4,9 +4,9 @@
  * process slot frames, a fixed bar and the centered title. When showHelp is set, it also draws the
  * help panel. method_25394 then runs the super render, the hovered-slot tooltip, a caption while
  * the "?" button is hovered and, with the panel open, the name of the hovered list item. The "?"
- * button created in method_25426 is the only thing that flips showHelp. The icon grid math is
- * repeated in renderHelpPanel and renderHoveredAcceptedItemName, so a change to one must be made
- * in the other.
+ * button created in method_25426 is the only thing that flips showHelp. The icon grid math lives
+ * in getIconX and getIconY, which renderHelpPanel and renderHoveredAcceptedItemName both use, and
+ * the help panel's height follows the number of rows the grid needs.
  */
 package com.ray.raysdongles.client.screen;
 
@@ -33,16 +33,34 @@
     private static final int TAB_Y_OFFSET = 18;
 
     /**
-     * The panel fits the two-column, four-row icon grid, whose last row of frames ends at panelY +
-     * 97, and the name box from panelY + 108 to panelY + 126.
+     * The width fits two columns of icons. The height is not fixed: getHelpPanelHeight works it
+     * out from the number of grid rows.
      */
     private static final int HELP_PANEL_WIDTH = 102;
-    private static final int HELP_PANEL_HEIGHT = 132;
-
-    /**
-     * List order fixes each item's grid cell: index i goes to column i % 2 and row i / 2, so the
-     * eighth entry (i = 7) lands at column 1, row 3. A ninth entry would start row 4 at panelY +
-     * 100, running into the name box at panelY + 108 unless HELP_PANEL_HEIGHT grows.
+
+    /**
+     * Grid layout of the accepted-item icons, measured from the panel's top-left corner. With
+     * GRID_TOP 20 and GRID_ROW_STEP 20, row r's icons sit at panelY + 20 + 20 * r, and their frames
+     * end at panelY + 37 + 20 * r.
+     */
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 20;
+    private static final int GRID_COLUMN_STEP = 46;
+    private static final int GRID_ROW_STEP = 20;
+
+    /**
+     * Below the grid: the name box starts NAME_BOX_GAP below the last row's frames, is
+     * NAME_BOX_HEIGHT tall, and leaves NAME_BOX_BOTTOM_MARGIN to the panel's bottom edge.
+     */
+    private static final int NAME_BOX_GAP = 11;
+    private static final int NAME_BOX_HEIGHT = 18;
+    private static final int NAME_BOX_BOTTOM_MARGIN = 6;
+
+    /**
+     * List order fixes each item's grid cell: index i goes to column i % GRID_COLUMNS and row i /
+     * GRID_COLUMNS, so the eighth entry (i = 7) lands at column 1, row 3. A ninth entry starts row
+     * 4 at panelY + 100, and the panel grows by GRID_ROW_STEP so the name box moves below it.
      */
     private static final List<class_1799> ACCEPTED_INPUTS = List.of(
             new class_1799(class_1802.field_8544),
@@ -131,17 +149,16 @@
      * writes into.
      */
     private void renderHelpPanel(class_332 guiGraphics, int panelX, int panelY) {
-        guiGraphics.method_25294(panelX, panelY, panelX + HELP_PANEL_WIDTH, panelY + HELP_PANEL_HEIGHT, 0xFF2D2D2D);
-        guiGraphics.method_25294(panelX + 1, panelY + 1, panelX + HELP_PANEL_WIDTH - 1, panelY + HELP_PANEL_HEIGHT - 1, 0xFFC6B68E);
+        int panelHeight = getHelpPanelHeight();
+        guiGraphics.method_25294(panelX, panelY, panelX + HELP_PANEL_WIDTH, panelY + panelHeight, 0xFF2D2D2D);
+        guiGraphics.method_25294(panelX + 1, panelY + 1, panelX + HELP_PANEL_WIDTH - 1, panelY + panelHeight - 1, 0xFFC6B68E);
         guiGraphics.method_51433(this.field_22793, "Accepted", panelX + 7, panelY + 6, 0xFF3A2A13, false);
 
         for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            // Columns are 46 apart and rows 20 apart: i = 3 gives column 1, row 1, so the icon
-            // sits at (panelX + 54, panelY + 40).
-            int iconX = panelX + 8 + (column * 46);
-            int iconY = panelY + 20 + (row * 20);
+            // Columns are GRID_COLUMN_STEP apart and rows GRID_ROW_STEP apart: i = 3 gives column
+            // 1, row 1, so the icon sits at (panelX + 54, panelY + 40).
+            int iconX = getIconX(panelX, i);
+            int iconY = getIconY(panelY, i);
             class_1799 stack = ACCEPTED_INPUTS.get(i);
 
             // The frame reaches one pixel past the 16-pixel icon on every side, giving an 18-pixel
@@ -151,41 +168,34 @@
             guiGraphics.method_51427(stack, iconX, iconY);
         }
 
-        // The name box spans panelY + 108 to panelY + 126, and the hover text at panelY + 113
-        // falls inside its inner area, which starts at panelY + 109.
-        guiGraphics.method_25294(panelX + 6, panelY + HELP_PANEL_HEIGHT - 24, panelX + HELP_PANEL_WIDTH - 6, panelY + HELP_PANEL_HEIGHT - 6, 0xFFB29F77);
-        guiGraphics.method_25294(panelX + 7, panelY + HELP_PANEL_HEIGHT - 23, panelX + HELP_PANEL_WIDTH - 7, panelY + HELP_PANEL_HEIGHT - 7, 0xFF3E3120);
-    }
-
-    /**
-     * Recomputes the panel origin and the same grid as renderHelpPanel each frame and checks the
-     * mouse against each 16x16 icon. The first match's display name goes in the name box; with no
-     * match a prompt is drawn there instead.
+        // The name box spans NAME_BOX_HEIGHT down from getNameBoxTop; with eight entries that is
+        // panelY + 108 to panelY + 126, and the hover text five below the top falls inside its
+        // inner area, which starts one below the top.
+        int nameBoxTop = getNameBoxTop(panelY);
+        guiGraphics.method_25294(panelX + 6, nameBoxTop, panelX + HELP_PANEL_WIDTH - 6, nameBoxTop + NAME_BOX_HEIGHT, 0xFFB29F77);
+        guiGraphics.method_25294(panelX + 7, nameBoxTop + 1, panelX + HELP_PANEL_WIDTH - 7, nameBoxTop + NAME_BOX_HEIGHT - 1, 0xFF3E3120);
+    }
+
+    /**
+     * Recomputes the panel origin each frame and asks getHoveredAcceptedIndex which 16x16 icon, if
+     * any, is under the mouse. That item's display name goes in the name box; with no match a
+     * prompt is drawn there instead.
      */
     private void renderHoveredAcceptedItemName(class_332 guiGraphics, int mouseX, int mouseY) {
         int panelX = getHelpPanelX();
         int panelY = getHelpPanelY();
-
-        for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            int iconX = panelX + 8 + (column * 46);
-            int iconY = panelY + 20 + (row * 20);
-
-            // The bounds are half-open: for iconX = panelX + 8, mouseX from panelX + 8 through
-            // panelX + 23 matches, but panelX + 24 does not. The 1-pixel frame is outside the hit
-            // area.
-            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
-                String name = ACCEPTED_INPUTS.get(i).method_7964().getString();
-                int textX = panelX + 10;
-                int textY = panelY + HELP_PANEL_HEIGHT - 19;
-                guiGraphics.method_51433(this.field_22793, name, textX, textY, 0xFFE3D8C2, false);
-                // Returning here keeps the fallback prompt from being drawn over the name.
-                return;
-            }
-        }
-
-        guiGraphics.method_51433(this.field_22793, "Hover an item", panelX + 10, panelY + HELP_PANEL_HEIGHT - 19, 0xFFBFAE8F, false);
+        int textX = panelX + 10;
+        int textY = getNameBoxTop(panelY) + 5;
+        int hoveredIndex = getHoveredAcceptedIndex(panelX, panelY, mouseX, mouseY);
+
+        if (hoveredIndex >= 0) {
+            String name = ACCEPTED_INPUTS.get(hoveredIndex).method_7964().getString();
+            guiGraphics.method_51433(this.field_22793, name, textX, textY, 0xFFE3D8C2, false);
+            // Returning here keeps the fallback prompt from being drawn over the name.
+            return;
+        }
+
+        guiGraphics.method_51433(this.field_22793, "Hover an item", textX, textY, 0xFFBFAE8F, false);
     }
 
     /**
@@ -297,6 +307,47 @@
         return this.field_2800 + TAB_Y_OFFSET;
     }
 
+    private int getIconX(int panelX, int index) {
+        return panelX + GRID_LEFT + ((index % GRID_COLUMNS) * GRID_COLUMN_STEP);
+    }
+
+    private int getIconY(int panelY, int index) {
+        return panelY + GRID_TOP + ((index / GRID_COLUMNS) * GRID_ROW_STEP);
+    }
+
+    // Returns the ACCEPTED_INPUTS index of the first icon under the mouse, or -1 for none.
+    private int getHoveredAcceptedIndex(int panelX, int panelY, int mouseX, int mouseY) {
+        for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
+            int iconX = getIconX(panelX, i);
+            int iconY = getIconY(panelY, i);
+
+            // The bounds are half-open: for iconX = panelX + 8, mouseX from panelX + 8 through
+            // panelX + 23 matches, but panelX + 24 does not. The 1-pixel frame is outside the hit
+            // area.
+            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Grid rows needed for ACCEPTED_INPUTS, rounding up so an odd last entry gets its own row.
+    private int getGridRows() {
+        return (ACCEPTED_INPUTS.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    // With four rows the last frames end at panelY + 97 and the height comes to 132; each extra
+    // row adds GRID_ROW_STEP.
+    private int getHelpPanelHeight() {
+        int lastFrameBottom = GRID_TOP + ((getGridRows() - 1) * GRID_ROW_STEP) + 17;
+        return lastFrameBottom + NAME_BOX_GAP + NAME_BOX_HEIGHT + NAME_BOX_BOTTOM_MARGIN;
+    }
+
+    private int getNameBoxTop(int panelY) {
+        return panelY + getHelpPanelHeight() - NAME_BOX_BOTTOM_MARGIN - NAME_BOX_HEIGHT;
+    }
+
     // Prefers left of the tab, then right of the container, otherwise clamps to the screen.
     private int getHelpPanelX() {
         // Example: field_2776 = 150 gives leftSideX = 28, so the panel goes left of the tab. With
@@ -322,8 +373,9 @@
 
     private int getHelpPanelY() {
         int margin = 4;
-        // Aims for 4 below field_2800, but no lower than field_22790 - 136 and never above 4. With
-        // field_2800 = 40: field_22790 = 240 gives 44, 150 gives 14, and 100 gives 4.
-        return Math.max(margin, Math.min(this.field_2800 + margin, this.field_22790 - HELP_PANEL_HEIGHT - margin));
+        // Aims for 4 below field_2800, but no lower than field_22790 minus the panel height minus
+        // 4, and never above 4. With eight entries the panel is 132 tall, so with field_2800 = 40:
+        // field_22790 = 240 gives 44, 150 gives 14, and 100 gives 4.
+        return Math.max(margin, Math.min(this.field_2800 + margin, this.field_22790 - getHelpPanelHeight() - margin));
     }
 }
